The steps taken when the chapter request fails are spelled out twice in this listener, once for a bad reply and once for a transport error. Give that failure behaviour a single home, so the two cases cannot drift apart, without changing what the user sees.

The else branch of handleChapterResponse and the body of onError do the same work. Both check that presenter.getView() is not null, then call presenter.showNetError(), hideWaiting() and closeView() in that order. The only difference is that the else branch carries a 失败 label and a comment explaining what closeView does when initViews has not run yet, while onError has neither, although a transport error probably arrives before initViews as a rule. Anyone who adjusts one ending, say to reorder the toast and the dialog, has to remember the other.

I want one private method, closeWithNetError, that holds the null check, the three calls and the comment about closeView. Both paths then call it. Having the else branch call onError directly would be shorter, but it would need invented values for the two int arguments and would present a reply that did arrive as a transport error. Keeping the view check inside the shared method matters too: if each caller kept its own check, half the duplication would stay.

Nothing should change for the user. Take a reply that lands in the else branch while a view is attached: today it gives the toast, the hidden waiting dialog and the closed view, and through closeWithNetError it gives the same three calls in the same order. Take onError(3, 0, options) with getView() returning null: today nothing happens, and afterwards the method is entered, the check fails and again nothing happens. The int arguments and the options play no part in onError either way.

The signatures of handleChapterResponse and onError stay as they are, so the presenter that passes this listener to the data loader is unaffected. A test should pin down that both failure paths make the same calls in the same order with a view attached, and that neither calls showNetError when the view is null.

@@ -43,22 +43,24 @@
             }
 
         } else {
-            if (presenter.getView() != null) {
-                // 失败
-                presenter.showNetError();
-                presenter.getView().hideWaiting();
-                // If initViews has not run yet, closeView finishes the activity at once, since
-                // there is no slide-out animation to play.
-                presenter.getView().closeView();
-            }
+            // 失败
+            closeWithNetError();
         }
     }
 
     @Override
     public void onError(int i, int i1, NetDataLoader.LoadOptions options) {
+        closeWithNetError();
+    }
+
+    // Shared ending for a bad reply and a transport error. Does nothing when the presenter has
+    // no view.
+    private void closeWithNetError() {
         if (presenter.getView() != null) {
             presenter.showNetError();
             presenter.getView().hideWaiting();
+            // If initViews has not run yet, closeView finishes the activity at once, since
+            // there is no slide-out animation to play.
             presenter.getView().closeView();
         }
     }
